The popup's types are described twice: show decides the text and whether there is a cancel button, and touchUp separately decides what OK does, each through its own chain of type comparisons. The two can drift apart, and a number that is not one of the five types is accepted silently. It attaches the cancel button, leaves whatever text was there before, and on OK advances the level without leaving the screen. Each type should be declared once, with its message, buttons and destination together. An unknown type should be refused when the popup is shown, and the five existing types should behave exactly as today.

Today the popup's behaviour per type is spread over three places. show compares the type against MULTIPLAYER to decide whether the cancel button is added and where OK sits. It then runs a second chain of comparisons against MULTIPLAYER_UNLOCKED, KIDS_MODE, SUPER_TRUCK and PLAY_MULTIPLAYER to pick the message. touchUp repeats the MULTIPLAYER comparison to decide between the one-button and two-button handling. After the level has advanced, it runs a third chain to decide whether OK opens MultiplayerScreen, opens InAppTruckScreen with 9 or 7, or does nothing further. Nothing ties these chains together except that they happen to list the same constants.

The weakness shows up for any int that is not one of the five constants, for example 5 or -1. In show it is not MULTIPLAYER, so the cancel button is attached and both buttons are laid out. None of the message branches matches, so text keeps whatever it last held: the empty string from the constructor, or the message of the previous show. In touchUp the same value takes the two-button path. OK increments Settings.level, clears the hit arrays and checkpoint flag, saves the score and stops the engine, and then none of the screen branches matches. The player is left on the current screen with showing still true and a level already consumed. Adding a sixth type later means remembering to extend both chains, and missing either one gives exactly that half-handled state.

What I want is a single declaration per type that carries everything the two methods disagree about today. That means the fixed message, whether the popup offers a choice (a cancel button and a level advance on OK), whether OK opens the multiplayer screen, and which truck, if any, OK opens in the in-app truck screen. I'll put this in a small private static nested class, Kind, with final fields. A private static array, KINDS, holds one instance per public constant. The public int constants stay exactly as they are, because LevelCompleteScreen, TitleScreen and TruckSelectScreen pass them by name. An enum would be neater, but it would break that int-based signature of show.

Lookup goes through a static kindOf method. It walks KINDS, returns the entry whose type field equals the argument, and throws IllegalArgumentException naming the number otherwise. I'm matching on a stored type field rather than indexing the array by the constant. That way the order of the array entries doesn't silently matter, and a gap or reorder in the constants can't map one type onto another's behaviour. With five entries, the linear search costs nothing worth discussing, and it runs once per show.

show calls kindOf first, before it touches showing or attaches any child. It then stores both the int type, which stays as a field because other code in the package may read it, and the looked-up kind. Failing before attaching matters. If the exception came after mainBack.addChild(blackSquare), the screen would be left with a backdrop over it and showing set to true, and the callers' touch routing keys off showing(). Failing first leaves the popup exactly as it was.

The instance field kind starts as kindOf(MULTIPLAYER), mirroring the existing type = 0 default, so a touchUp that somehow arrived before any show still takes the one-button path as it does today. Instance initialisers run after the class's static initialisation, so KINDS is populated by then. Compile-time int constants are also usable inside the static array initialiser.

In show, the cancel-button condition becomes kind.offersChoice, and the four-branch message chain collapses to text.setText(kind.message). The MULTIPLAYER branch keeps its own setText with the live point total from PackChallengeCheck.getTotalPoints(), because that message has to be rebuilt on every show. So its Kind carries a null message, and only kinds that offer a choice ever reach the line that uses kind.message. The layout lines for both branches are untouched, so OK still lands 10 in from the panel's bottom-right corner with cancel at the bottom-left, or centred when it is alone.

In touchUp, the outer condition becomes kind.offersChoice, and the cancel and OK handling below it stays as it is. That includes the two level-advance branches, whose order of hideAdvert, saveScore, flag resets and stopEngine I'm deliberately not touching. saveScore may persist some of those flags, and reordering would be a behaviour change this work doesn't ask for. Only the screen switch at the end is rewritten. If kind.opensMultiplayer holds, it sets a new MultiplayerScreen. Otherwise, if kind.truck is not NO_TRUCK, it hides the advert and sets an InAppTruckScreen with kind.truck.

That reproduces the old results exactly. MULTIPLAYER_UNLOCKED and PLAY_MULTIPLAYER both went to MultiplayerScreen without an extra hideAdvert call. SUPER_TRUCK and KIDS_MODE called hideAdvert and then passed 9 and 7. So the table gives both multiplayer kinds opensMultiplayer true and truck NO_TRUCK, SUPER_TRUCK truck 9, and KIDS_MODE truck 7. The old chains were mutually exclusive, so checking the multiplayer flag before the truck leaves no ordering question.

Take SUPER_TRUCK as a worked example. Under the present lines, show adds cancel and matches the third message branch, giving "Drive Faster, jump higher and never explode! Unlock the Hellfire truck!". OK increments the level, hides the advert, and opens InAppTruckScreen with 9. Under the new lines, kindOf(SUPER_TRUCK) returns the entry with offersChoice true and that same string. The cancel button is added, the text is set from kind.message, and OK increments the level, hides the advert and opens InAppTruckScreen with kind.truck, which is 9. Nothing a caller sees differs.

Now take show(main, 5). Today it attaches the backdrop, panel, text, OK and cancel, sets showing, and leaves the text unchanged. A later OK advances Settings.level and stays on the screen. With the change, kindOf(5) throws IllegalArgumentException("Unknown popup type 5") before anything is attached. showing, type and kind keep their previous values, and no level can be consumed through that popup. No caller passes such a number today, so the only observable difference is for input that was already wrong.

A few comments have to follow the code. The file header says OK "may open another screen". With the table, every type that offers a choice names a screen, so I'll say it opens the screen its type names and add that show refuses numbers outside the five types. The screen-switch comment mentions the literal 7 and 9 and "any other type". It will instead describe the kind's truck and say that a kind naming neither screen would keep the current one, which is still how the code would act. The "Stored first" comment in show becomes a note that the lookup comes before anything is attached. The hide comment about removing cancelButton even for MULTIPLAYER stays true, since hide is not touched.

A test should show each of the five constants against a dummy Entity and check the text and whether cancel was attached. Then it should drive touchDown and touchUp over the OK button and assert the level increment and the screen class, plus the truck index for the two truck types. It should also check that MULTIPLAYER's OK only hides and never changes Settings.level. For the new path, it should call show with 5 and with -1, and assert that both throw, that showing() stays false on a fresh popup, and that no child was added.

@@ -4,7 +4,8 @@
  * and chooses the text, button layout and later behaviour from the type it is given; hide detaches
  * them again. Input arrives as touchDown then touchUp, and touchUp decides the outcome from the
  * type stored by the last show. For every type except MULTIPLAYER, OK advances Settings.level,
- * resets per-level hit and checkpoint state, saves the score and may open another screen.
+ * resets per-level hit and checkpoint state, saves the score and opens the screen its type names;
+ * show refuses any number that is not one of the five types before attaching anything.
  */
 package com.sytera.rage.entities;
 
@@ -37,6 +38,54 @@
      */
     int type = 0;
 
+    /**
+     * Everything that differs between popup types, declared once per type so that show and
+     * touchUp cannot disagree about what a type does.
+     */
+    private static class Kind {
+        final int type;
+        // Fixed message, or null when show builds the message each time it runs.
+        final String message;
+        // Whether the popup has a cancel button and OK moves on to the next level.
+        final boolean offersChoice;
+        // Whether OK opens the multiplayer screen.
+        final boolean opensMultiplayer;
+        // Truck passed to InAppTruckScreen when OK is pressed, or NO_TRUCK.
+        final int truck;
+
+        Kind(int type, String message, boolean offersChoice, boolean opensMultiplayer, int truck) {
+            this.type = type;
+            this.message = message;
+            this.offersChoice = offersChoice;
+            this.opensMultiplayer = opensMultiplayer;
+            this.truck = truck;
+        }
+    }
+
+    private static final int NO_TRUCK = -1;
+
+    private static final Kind[] KINDS = {
+            new Kind(MULTIPLAYER, null, false, false, NO_TRUCK),
+            new Kind(KIDS_MODE, "Drive faster and never explode! Unlock Kids Mode!", true, false, 7),
+            new Kind(SUPER_TRUCK, "Drive Faster, jump higher and never explode! Unlock the Hellfire truck!", true, false, 9),
+            new Kind(MULTIPLAYER_UNLOCKED, "Congratulations! You unlocked multiplayer!", true, true, NO_TRUCK),
+            new Kind(PLAY_MULTIPLAYER, "Would You Like To Try Multiplayer?", true, true, NO_TRUCK),
+    };
+
+    private static Kind kindOf(int type) {
+        for (Kind kind : KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown popup type " + type);
+    }
+
+    /**
+     * The kind matching type; show keeps the two in step.
+     */
+    Kind kind = kindOf(MULTIPLAYER);
+
     public GenericPopup() {
         blackSquare = new AVSprite(Assets.packSelect.getTextureRegion("blackSquare"));
         // Scales the square to exactly cover the screen and centres it on 0,0; e.g. an 800-wide
@@ -73,7 +122,7 @@
     }
 
     public void touchUp(float x, float y, Entity mainBack, Game game) {
-        if(type != MULTIPLAYER) {
+        if(kind.offersChoice) {
             if (cancelButton.buttonPullOffContains(x, y)) {
                 hide(mainBack);
             } else if (okButton.buttonPullOffContains(x, y)) {
@@ -99,19 +148,14 @@
                     game.getBase().saveScore();
                     game.getSoundPlayer().stopEngine();
                 }
-                // The screen switch depends only on type; KIDS_MODE and SUPER_TRUCK pass 7 and 9
-                // to InAppTruckScreen, and any other type keeps the current screen with showing
-                // still true.
-                if(type == MULTIPLAYER_UNLOCKED){
+                // The screen switch depends only on the kind; a truck kind hides the advert and
+                // passes its truck to InAppTruckScreen, and a kind naming neither screen would
+                // keep the current one with showing still true.
+                if(kind.opensMultiplayer){
                     game.setScreen(new MultiplayerScreen(game));
-                }else if(type == SUPER_TRUCK){
+                }else if(kind.truck != NO_TRUCK){
                     game.getBase().hideAdvert();
-                    game.setScreen(new InAppTruckScreen(game, 9));
-                }else if(type == KIDS_MODE){
-                    game.getBase().hideAdvert();
-                    game.setScreen(new InAppTruckScreen(game, 7));
-                }else if(type == PLAY_MULTIPLAYER){
-                    game.setScreen(new MultiplayerScreen(game));
+                    game.setScreen(new InAppTruckScreen(game, kind.truck));
                 }
 
             }
@@ -138,8 +182,11 @@
 
     public void show(Entity mainBack, int type) {
 
-        // Stored first so that touchUp later acts for this type.
+        // Looked up before anything is attached, so an unknown type fails here and leaves the
+        // popup as it was; stored so that touchUp later acts for this type.
+        Kind kind = kindOf(type);
         this.type = type;
+        this.kind = kind;
 
         showing = true;
         mainBack.addChild(blackSquare);
@@ -147,7 +194,7 @@
         mainBack.addChild(text);
         mainBack.addChild(okButton);
 
-        if(type != MULTIPLAYER) {
+        if(kind.offersChoice) {
             mainBack.addChild(cancelButton);
 
             cancelButton.setPosition(backPanel.getX() + 10, backPanel.getY() + 10);
@@ -155,15 +202,7 @@
             // a 100-wide OK give OK x 90 and cancel x -190.
             okButton.setPosition((backPanel.getX() + backPanel.getWidth() - okButton.getWidth()) - 10, backPanel.getY() + 10);
 
-            if (type == MULTIPLAYER_UNLOCKED) {
-                text.setText("Congratulations! You unlocked multiplayer!");
-            } else if (type == KIDS_MODE) {
-                text.setText("Drive faster and never explode! Unlock Kids Mode!");
-            } else if (type == SUPER_TRUCK) {
-                text.setText("Drive Faster, jump higher and never explode! Unlock the Hellfire truck!");
-            } else if(type == PLAY_MULTIPLAYER){
-                text.setText("Would You Like To Try Multiplayer?");
-            }
+            text.setText(kind.message);
         } else {
             // Centres the lone OK button: with the same panel and button, x is -200 + 200 - 50 =
             // -50.
